Confirming hang-up in the video room does not end the call straight away. The microphone, camera and room stay live until the server answers the exit request, so on a slow network the other side keeps hearing and seeing a doctor who believes the call is over. A room screen that closes late can also cut off a call opened after it.

Confirming should end the call at once, show "正在结束本次诊疗..." (咨询 for experts), and ignore the room's buttons and back until the screen closes on the server's answer. However the screen goes away, it should end its own call once and never disturb a later one.

Hanging up today has two steps in the wrong order. hangUp sets leaving, works out the doctor's id and sends the exit request; only when that request comes back does leaveRoom stop the local audio, stop the preview and exit the room. The comment above the request says every outcome calls leaveRoom, which guarantees that the room is eventually left, but it ties the end of the call to the speed of the network.

Take a request that takes ten seconds to fail. Under the present lines the user confirms, and for those ten seconds stopLocalAudio and stopLocalPreview have not run, so the doctor is still being transmitted. The confirmation promised the end of the consultation, yet nothing in hangUp changes the status text either. With the new order the audio, the preview and the room are all finished before the request is sent, and the ten seconds only delay the closing of the screen.

The second weakness is in who may touch the cloud object, and when. It is shared between room screens, and onDestroy clears its listener and exits the room whenever isInRoom is true, without knowing whose room that is. Android can deliver onDestroy for a finished activity after the next one is already running. Suppose room 1234 is hung up and room 1235 is opened quickly: if the old screen's onDestroy arrives afterwards, it sets the listener to null and, because isInRoom now speaks for 1235, exits that room. A late answer to the exit request is just as harmful, since leaveRoom would stop whatever audio and preview are then running.

Both problems have the same cure: one method that ends this activity's call and does so exactly once. I call it stopCall and give it a callStopped flag. Hang-up calls it before the request, leaveRoom calls it before finish, and onDestroy calls it for the case where the screen goes away without a hang-up. In the 1234 and 1235 example the flag is already set when the old onDestroy runs, so the newer call keeps its listener and its room.

I considered reusing leaving as that flag, but the two mean different things. leaving says that the user has confirmed and the exit request is under way; it is still false when the system destroys the activity without a hang-up, and that is precisely when onDestroy has to end the call. Setting videoCloud to null after the release would also work as a marker, but a room callback already on its way could then hit a null field. A separate boolean is clearer.

I also considered finishing the activity as soon as the user confirms and letting the request run behind it. That would close the screen faster, but the reception page that opens this room probably refreshes when it comes back, and it could then do so before the server knows that the consultation has ended. Keeping finish on the server's answer preserves that order. It also leaves the outcome branches alone: they still call leaveRoom, which by then finds the call stopped and only finishes.

Since the screen now stays up for a moment with the call already over, it needs to say so. I set the status to "正在结束本次诊疗..." or, for an expert, "正在结束本次咨询...", using the same isExpert choice that the confirmation message makes. The last picture of the other side may remain on the screen until it closes; I accept that, because the wait is normally short and the status explains it.

During that wait the controls should do nothing. At present a second press on hang-up opens the confirmation again even though hangUp returns immediately when leaving is set, and the other buttons can still open a screen for a consultation that is being closed. A check on leaving at the top of onClick covers the buttons, and the same check in askHangUp covers the back key, which goes through that method too. The check inside hangUp stays, because two dialogs could already be stacked before either is confirmed.

Inside stopCall the listener is cleared first, then audio, preview and room follow in the order leaveRoom uses now. Clearing the listener before exiting is already what onDestroy does, so the cloud has to cope with that sequence today. The consequence is that no room event reaches the activity after hang-up, including the one for the exit itself. That is what I want: a late enter or leave event could otherwise overwrite the closing status.

One behaviour of onDestroy becomes broader. Today it exits only if isInRoom is true and never stops the audio or the preview, so a screen destroyed while still entering leaves both running and may enter a room that nobody controls. Going through stopCall stops the media and calls exitRoom without asking isInRoom first. Hang-up already calls exitRoom unconditionally, so this is not a new demand on the cloud. The null check on videoCloud stays, for an activity destroyed before it has obtained one.

The descriptions have to follow. The summary at the top of the source says that hang-up tells the server and then stops media, and the comment on hangUp gives the same order; both need turning round. The request itself is unchanged: it still carries doctorUserId and bingrenId, and it is still sent once per screen. The existing opening of the room from the reception page needs nothing new either.

A test should hold the exit request unanswered, confirm hang-up, and check that audio, preview and room have each been ended once while the activity is not yet finishing. Answering with success and with failure should then finish it without a second exitRoom. Two more cases matter: destroying the activity without hang-up must stop the media as well as exit, and destroying a hung-up screen after another has taken over the cloud must leave the new listener and room untouched. Pressing back during the wait should open no dialog.

@@ -4,8 +4,9 @@
  * VideoCallCloud, with this activity as its listener. Remote users are kept in remoteViews in
  * arrival order, and each enter or leave event adds or removes a view and reruns layoutVideos.
  * Buttons open the materials, bill and confirmation screens for the patient id, and a saved bill
- * updates the status text. Back and hang-up both ask first; hang-up tells the server, then stops
- * media, exits the room and finishes.
+ * updates the status text. Back and hang-up both ask first; hang-up stops media and exits the room
+ * at once, then tells the server and finishes when the answer arrives. The call is ended only once
+ * per activity, so a late answer or onDestroy cannot disturb a newer call.
  */
 package com.lannofen.wann.xumutangservices.trtc;
 
@@ -82,9 +83,15 @@
      */
     private String bingrenId = "";
     /**
-     * Set when hang-up starts and never cleared, so only one exit request is sent.
+     * Set when hang-up starts and never cleared, so only one exit request is sent and the buttons
+     * and back do nothing while the answer is awaited.
      */
     private boolean leaving = false;
+    /**
+     * Set once this activity has ended its call. videoCloud is shared between room screens, so
+     * after that it may already serve a newer one and must not be touched from here.
+     */
+    private boolean callStopped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +153,10 @@
 
     @Override
     public void onClick(View v) {
+        // The call is already over while the exit request is running.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.trtc_btn_materials:
                 // The double-click check stops the screen from opening twice.
@@ -202,6 +213,10 @@
     }
 
     private void askHangUp() {
+        // The back key also comes here; there is nothing left to confirm once hang-up has started.
+        if (leaving) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog(this);
         // Only the positive button acts; the negative listener is empty.
         alertDialog.builder().setMsg("确定结束本次" + (isExpert() ? "咨询" : "诊疗") + "吗？").setPositiveButton("确定", new View.OnClickListener() {
@@ -217,7 +232,7 @@
     }
 
     /**
-     * 挂断：通知服务器结束本次诊疗，退出视频房间
+     * 挂断：立即停止音视频并退出视频房间，再通知服务器结束本次诊疗
      */
     private void hangUp() {
         // Repeated confirmations do nothing once leaving is set.
@@ -225,10 +240,14 @@
             return;
         }
         leaving = true;
+        // The call ends before the request, so a slow server cannot keep the microphone and camera
+        // on.
+        stopCall();
+        tvStatus.setText("正在结束本次" + (isExpert() ? "咨询" : "诊疗") + "...");
         // With no logged-in user an empty id is sent.
         String doctorUserId = UserUtil.getUser() != null ? UserUtil.getUser().getUserId() : "";
-        // Every outcome calls leaveRoom, so the room is left and the activity finishes even if the
-        // request fails; branches differ only in messages and the token case.
+        // Every outcome calls leaveRoom, so the activity finishes even if the request fails;
+        // branches differ only in messages and the token case.
         ApiClient.getInstance().exitRoom(doctorUserId, bingrenId, new ResponseSubscriber<AddAddressResponse>() {
             @Override
             protected void onRealSuccess(AddAddressResponse response) {
@@ -268,14 +287,27 @@
         });
     }
 
-    private void leaveRoom() {
+    /**
+     * 结束通话：停止本地音视频并退出房间，每个页面只执行一次
+     */
+    private void stopCall() {
+        if (callStopped) {
+            return;
+        }
+        callStopped = true;
         if (videoCloud != null) {
-            // Media is stopped before exiting the room, and finish runs even when videoCloud is
-            // null.
+            // The listener goes first so that late room events cannot change the closing screen.
+            videoCloud.setListener(null);
+            // Media is stopped before exiting the room.
             videoCloud.stopLocalAudio();
             videoCloud.stopLocalPreview();
             videoCloud.exitRoom();
         }
+    }
+
+    private void leaveRoom() {
+        // After a hang-up the call is already stopped and only finish has an effect.
+        stopCall();
         finish();
     }
 
@@ -368,13 +400,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (videoCloud != null) {
-            // Clearing the listener stops callbacks into a destroyed activity, and the room is
-            // exited here if hang-up never ran.
-            videoCloud.setListener(null);
-            if (videoCloud.isInRoom()) {
-                videoCloud.exitRoom();
-            }
-        }
+        // Ends the call here if hang-up never ran; otherwise the shared cloud is left alone, since
+        // the next room may already be using it.
+        stopCall();
     }
 }
